An open conversation lists its messages oldest first and starts at the top, so someone opening a long exchange lands on the oldest text and has to scroll down to what was just said. A message that arrives while the conversation is open can also land below the visible part unnoticed.

Open a conversation at its newest message, and keep up with new ones while the reader is at the end or has just sent a reply. Someone reading further up should stay where they are when a message comes in, with a "Newest ›" control beside the title to go down.

Conversation loads its messages in an effect keyed on address and version, assigns them to msgs, and hands them to a LazyColumn that gets only a weight modifier and an arrangement. No list state is passed in, so the column creates its own, and that one starts at item 0. The messages run oldest first, so item 0 is the oldest message. That is the whole cause: nothing ever tells the list where the interesting end is.

Take forty messages on a screen that fits ten. Today the list opens on indices 0 to 9, and the message the reader came for is at index 39, three screens further down. If a forty-first message then comes in with a new version, msgs is replaced, the rows on screen stay the same ten, and nothing hints that index 40 exists. With the new behaviour the first load scrolls to index 39, so roughly 30 to 39 are visible, and the incoming message then moves the list to index 40.

One alternative is to flip the column with reverseLayout and feed it the messages backwards. It would open at the right end for free, but the day header logic, which compares each message with the one at i - 1, would have to be turned around. The items are also keyed by id, so a message inserted at the front would probably leave the list anchored on the old one and I would still need an explicit scroll. Keeping the order and holding a LazyListState is the smaller change.

The state is remembered by address, as msgs already is. Otherwise moving from one conversation to another would carry over a scroll position that belongs to different messages. The value that says whether the newest message is in view is remembered by the same key, because it reads both msgs and the list state and must not hold on to the previous pair.

I derive atNewest from the last visible item: it is true when that index reaches msgs.lastIndex, so a partly visible newest message counts. It is also true when no item has been laid out yet, which covers the moment before the first load and keeps the control from appearing over an empty conversation. Wrapping it in derivedStateOf matters because layoutInfo changes on every scrolled frame, while the title row only needs to recompose when the answer flips.

The decision to scroll has to be taken before the loaded messages go into msgs. Afterwards the last index has already grown, and a reader who was at the end would look as if they had scrolled away. So the load effect works out follow first and then assigns msgs. The scroll itself waits in a second effect keyed on msgs, because it must run once the list has been composed with the new items; asking for index 40 while the list still holds forty items would be clamped to the old end.

Following requires that the newest message was not in the list before. On the first load msgs is empty, so that holds for any conversation with messages. On a reload that brings nothing new, follow becomes false and the position stays put, whether or not the two lists compare equal. The same check covers a newest message that disappears: the one that becomes last was already known, so a reader further up is not pulled down.

Given a new newest message, there are two reasons to move: the reader was at the end, or the message is outgoing. The second is for someone who scrolls up to check something, replies, and expects to see the reply. With indices 12 to 21 on screen and forty messages loaded, an incoming forty-first leaves 12 to 21 in place and the control is shown, since 21 is below 40. An outgoing forty-first scrolls to 40. An empty conversation never scrolls, because there is no newest message and the scroll also checks that msgs is not empty.

The control goes in the title row, styled like the Back text. Placing it between the list and the reply field would make the list change height whenever it comes and goes. The title takes the remaining width so that the control sits at the right edge and a long name cannot push it off screen. Tapping it animates, since the reader asked to travel; the automatic moves jump, so opening does not begin with a long scroll.

A test should load more messages than fit and check that the last one is displayed on opening and that "Newest ›" is absent. It should then scroll to the top, bring in an incoming message through a new version, and check that the first message is still displayed and that the control leads to the new one. A third case does the same with an outgoing message and expects the list at the end. Any existing test that opens a long conversation and expects its oldest message on screen still has to be checked.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -176,7 +178,11 @@
     }
 }
 
-/** One conversation: its messages oldest first under day headers, and a reply field. */
+/**
+ * One conversation: its messages oldest first under day headers, and a reply field. It opens at
+ * the newest message and follows new ones while the reader is at the end; further up, the list
+ * stays put and the title row offers a way down.
+ */
 @Composable
 fun Conversation(address: String, title: String, draft: MutableState<String>, version: Int, onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -184,16 +190,47 @@
     // Keyed on address, so opening another conversation starts from an empty list instead of the
     // previous conversation's messages.
     var msgs by remember(address) { mutableStateOf(emptyList<Msg>()) }
+    // Keyed on address as well, so a scroll position never carries over to another conversation.
+    val list = remember(address) { LazyListState() }
+    // True while the newest message is at least partly in view, and while nothing is laid out yet.
+    // Derived, so scrolling recomposes the title row only when the answer changes.
+    val atNewest by remember(address) {
+        derivedStateOf {
+            val last = list.layoutInfo.visibleItemsInfo.lastOrNull()
+            last == null || last.index >= msgs.lastIndex
+        }
+    }
+    // Whether the list should go to the end once it holds the messages loaded last.
+    var follow by remember(address) { mutableStateOf(false) }
     // Reloads on a new address or version; Sms.messages matches the address string exactly.
-    LaunchedEffect(address, version) { msgs = withContext(Dispatchers.IO) { Sms.messages(ctx, address) } }
+    LaunchedEffect(address, version) {
+        val loaded = withContext(Dispatchers.IO) { Sms.messages(ctx, address) }
+        val newest = loaded.lastOrNull()
+        // Decided before msgs changes, while atNewest still describes the old messages. Only a
+        // newest message not seen before moves the list; an outgoing one does so from anywhere.
+        follow = newest != null && msgs.none { it.id == newest.id } && (atNewest || newest.outgoing)
+        msgs = loaded
+    }
+    // A separate effect, so the scroll runs after the list was composed with the new messages.
+    LaunchedEffect(msgs) {
+        if (follow && msgs.isNotEmpty()) list.scrollToItem(msgs.lastIndex)
+    }
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("‹ Back", Modifier.clickable(onClick = onBack).padding(end = 16.dp), color = Pal.goldText)
-            Text(title, color = Pal.textMain, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            // Takes the remaining width, so a long title cannot push the control off the screen.
+            Text(title, Modifier.weight(1f), color = Pal.textMain, fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold)
+            // Shown only while the newest message is out of view.
+            if (!atNewest) {
+                Text("Newest ›", Modifier.clickable {
+                    scope.launch { list.animateScrollToItem(msgs.lastIndex) }
+                }.padding(start = 16.dp), color = Pal.goldText)
+            }
         }
         GoldRule()
-        LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        LazyColumn(Modifier.weight(1f), state = list, verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Keyed by message id. A day header goes before the first message and before each
             // message whose day key differs from the one above it. For example, messages on 4 and
             // 5 Mar give two headers, while a second 5 Mar message gets none.
